The loading window manager gets stuck when the WindowManager refuses a request. If adding the window fails, for example because the app may not draw over other apps, the window is still held. `isWindowShowing` then reports true and every later create does nothing. If the view has already been detached when it is removed, removal throws and the reference is never cleared. Both failures should leave the manager in a usable state and print a message that names the cause.

A failed add should still raise the same exception to the caller. Removing an already detached window should report the problem instead of throwing.

Today `createLoadingWindow` assigns the new `MyTakeLoadingWindow` to the static `takeLoadingWindow` straight away. It then sets the params and calls `windowManager.addView`. Only after that call would anything confirm that the window is really on screen. The manager's whole notion of "showing" is that static reference: `isWindowShowing` returns `takeLoadingWindow != null`, and the create method only builds a window when the reference is null.

So `addView` throwing leaves the state inconsistent. With `TYPE_SYSTEM_ALERT` as the window type, a missing overlay permission makes the platform throw `WindowManager.BadTokenException`. At that point `takeLoadingWindow` is already set. From then on `isWindowShowing` answers true for a window that was never attached. Some callers check `isWindowShowing` before creating, or treat it as "the loading box is already open", and they would stop trying. Any later `createLoadingWindow` also skips the add entirely because the reference is non-null.

Removal has the mirror problem. `removeLoadingWindow` calls `windowManager.removeView(takeLoadingWindow)` and only then nulls the reference. The view may not be attached, either because the add failed as above or because the system dropped the window. In that case `removeView` throws `IllegalArgumentException`, and the assignment to null never runs. The manager is stuck for the life of the process: no new window can be created, and every remove throws again.

On the create side, I build the window into a local variable and assign the static only after `addView` returns. The comment explaining why the window is constructed before the params are filled stays true. The constructor still runs first and still sets `viewWidth` and `viewHeight` before they are copied. I considered catching the exception and resetting `takeLoadingWindow = null` instead. Assigning late is simpler, though, and it also covers a throw from `setParams`, which now runs on the local window before anything is held.

Should the create failure be swallowed? Today the exception reaches the caller. Callers use `createLoadingWindow` as a fire-and-forget call, so swallowing it would silently hide a permission problem. I keep the behaviour: catch, report, rethrow the same exception object.

`BadTokenException` gets its own handler because its usual cause is a refused window type. The message includes `takeLoadingWindowParams.type` and points at the draw-over-other-apps permission. A second handler for any other `RuntimeException` reports a generic rejection and rethrows as well. Handler order matters: `BadTokenException` is a `RuntimeException`, so it has to come first or the code will not compile.

On the remove side, the goal is that the window is gone. An `IllegalArgumentException` from `removeView` means the window manager does not hold the view, so that goal is already met. I report it and do not rethrow it. Callers will notice that difference: a remove after a failed add no longer throws. Any other runtime exception from `removeView` still propagates. The reference is now cleared in a `finally` block, so even in that case the next create builds a fresh window instead of being blocked forever.

Both paths need the same kind of message. I add one small private helper that takes the action, a human-readable reason and the exception. It prints through `System.out.println`, which is what this file already uses for its trace output, so no new logging dependency comes in. The header comment at the top says the window is added "only when none is held" and that remove clears the reference. Both remain true, but the header should now also say that a failed add leaves nothing held and that remove clears the reference even when the view is unknown. I also add a `@throws` note to the create javadoc and a sentence to the remove javadoc so callers know which failures still reach them.

Take the first example: overlay permission is denied. Today `createLoadingWindow(ctx)` throws `BadTokenException` out of `addView`, and afterwards `isWindowShowing()` returns true. After the change the same exception reaches the caller after a line naming the refused type (the numeric value of `TYPE_SYSTEM_ALERT`) and the permission hint. `isWindowShowing()` then returns false, so a retry once permission is granted actually adds the window.

The second example follows on from the first: the caller runs `removeLoadingWindow(ctx)`. Today `removeView` throws `IllegalArgumentException` and the stale reference survives. With the earlier fix, that stale reference no longer exists after a failed add, so the remove is a no-op. If the window was attached and later detached by the system, the remove now prints "failed to remove window, the window was no longer attached", returns normally and leaves `isWindowShowing()` false.

What stays untouched: the shared `takeLoadingWindowParams` is still built once and reused. `getWindowManager` still caches the first manager. Public method names and signatures are unchanged.

Tests should pin down several things with a window manager that throws on `addView`:

- The same exception instance propagates from `createLoadingWindow`.
- `isWindowShowing()` is false afterwards.
- A following successful create does call `addView`.
- With a `removeView` that throws `IllegalArgumentException`, `removeLoadingWindow` returns normally and clears the state.
- With `removeView` throwing some other `RuntimeException`, the exception escapes but the state is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading window on screen through static state. createLoadingWindow builds a
  * MyTakeLoadingWindow, gives it the shared LayoutParams and adds it to the WindowManager only when
- * none is held. removeLoadingWindow removes the window and clears the reference, so the next
- * create builds a fresh one. isWindowShowing only reports whether that reference is set.
+ * none is held. The window is only held once the WindowManager has accepted it; if adding fails,
+ * the failure is reported and rethrown and nothing is held. removeLoadingWindow removes the window
+ * and always clears the reference, even when the WindowManager no longer knows the view, so the
+ * next create builds a fresh one. isWindowShowing only reports whether that reference is set.
  */
 package com.syvovio.ippphone;
 
@@ -25,11 +27,15 @@
 	 * 
 	 * @param context
 	 *            可传入应用程序上下文。
+	 * @throws WindowManager.BadTokenException
+	 *             if the system refuses the window, usually because the app may not draw over
+	 *             other apps. Any other exception from the WindowManager is rethrown as well;
+	 *             in both cases no window is held afterwards.
 	 */
 	public static void createLoadingWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
 		if (takeLoadingWindow == null) {
-			takeLoadingWindow = new MyTakeLoadingWindow(context);
+			MyTakeLoadingWindow window = new MyTakeLoadingWindow(context);
 			// The window is constructed first because the width and height copied below come from
 			// static fields that its constructor sets.
 			if (takeLoadingWindowParams == null) {
@@ -51,13 +57,28 @@
 				takeLoadingWindowParams.height = MyTakeLoadingWindow.viewHeight;
 			}
 			System.out.println("Creating MyTakeLoadingWindow======");
-			takeLoadingWindow.setParams(takeLoadingWindowParams);
-			windowManager.addView(takeLoadingWindow, takeLoadingWindowParams);
+			window.setParams(takeLoadingWindowParams);
+			try {
+				windowManager.addView(window, takeLoadingWindowParams);
+			} catch (WindowManager.BadTokenException e) {
+				reportFailure("add", "the system refused window type "
+						+ takeLoadingWindowParams.type
+						+ "; check that the app may draw over other apps", e);
+				throw e;
+			} catch (RuntimeException e) {
+				reportFailure("add", "the WindowManager rejected the window", e);
+				throw e;
+			}
+			// Only hold the window once it is really on screen, so that
+			// isWindowShowing and removeLoadingWindow see a consistent state.
+			takeLoadingWindow = window;
 		}
 	}
 
 	/**
 	 * 将大悬浮窗从屏幕上移除。
+	 * If the WindowManager no longer holds the view, this is reported and not thrown. The held
+	 * window is cleared in every case, so a later create can build a fresh one.
 	 * 
 	 * @param context
 	 *            必须为应用程序的Context.
@@ -65,8 +86,15 @@
 	public static void removeLoadingWindow(Context context) {
 		if (takeLoadingWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(takeLoadingWindow);
-			takeLoadingWindow = null;
+			try {
+				windowManager.removeView(takeLoadingWindow);
+			} catch (IllegalArgumentException e) {
+				// The view is already detached, e.g. the system dropped the window.
+				// The goal of removing it is met, so only report it.
+				reportFailure("remove", "the window was no longer attached", e);
+			} finally {
+				takeLoadingWindow = null;
+			}
 		}
 	}
 
@@ -77,6 +105,16 @@
 	 */
 	public static boolean isWindowShowing() {
 		return takeLoadingWindow != null;
+	}
+
+	/**
+	 * Reports a failure to add or remove the loading window with enough detail to tell the
+	 * cause apart.
+	 */
+	private static void reportFailure(String action, String reason,
+			RuntimeException e) {
+		System.out.println("MyTakeLoadingWindow: failed to " + action
+				+ " window, " + reason + ": " + e);
 	}
 
 
